The plan support card starts a phone call to the sales number as soon as it is tapped, and the screen that hosts it has no say in this. A screen that wants to count these taps, or ask "call now?" first, can only replace the card's click listener, and then the card no longer calls at all. Let a screen hear of each tap before the call starts, see which contact is about to be called, hold the call back if it wishes, and start that same call later. Screens that ask for nothing must keep today's behaviour.

The card registers itself as its own click listener at the end of its setup, and its onClick goes straight to startActivity with a call intent for contact.getNumberSales(). Nothing sits between the tap and the call. That suits a screen that only wants the card to work, but a screen that wants to take part has no place to do so.

The cause is that the card uses up the one click slot a View offers. If a host calls setOnClickListener with its own object, that object takes the place of the card, and the line that starts the call is never reached. The host would then have to fetch the contact and build the call intent itself, which repeats the card's whole job outside the card. I know of a category selection layout whose binding holds this card as a typed field, so a host does have the object in hand and could talk to it directly.

I add a small listener interface nested in the card, with one method that receives the card and the contact and returns a boolean. Returning false means "go on", and returning true means "I have taken this over". This is the same convention the platform uses for long clicks and touch events, so its meaning should be familiar. The Javadoc states both outcomes, since a bare boolean is easy to read the wrong way round.

One alternative is to override setOnClickListener so that a host's listener runs alongside the card's own. I reject it because it changes what an existing platform method does: a host that replaces the click action on purpose today would suddenly get a phone call as well. A pure notification with no return value would be smaller, but it only serves counting. A confirmation step needs the call to wait, and a dialog answers long after onClick has returned.

Because of that delay, holding the call back is only useful if the host can let it go ahead afterwards. So the card also gets a public callSales method, which starts the call without asking the listener again. If it went back through onClick, a host that always answers true would never get past its own confirmation. Both routes end in one private startCall method, so the number and the intent are still built in a single place.

Take a contact whose sales number is 0700123456. Today a tap starts the call intent for 0700123456, whatever the host would like. Under the new lines, with no listener set, the null check fails and the same intent is started from the same view.getContext(). With a listener that returns false, the listener runs first and then that intent starts. With a listener that returns true, onClick returns early and no activity starts; a later callSales() starts the intent for 0700123456.

The contact handed to the listener is the field the card already holds, not a fresh read from ConfigPrefs. That matters for consistency: what the host shows in a confirmation is what the card then dials. The existing remark that a later change in ConfigPrefs is not seen by this view remains true, and it moves with the line it explains into startCall. Whether the contact should be refreshed is a separate question, and I leave it alone.

There are a few edges. Passing null to the setter clears the listener and brings back the direct call. There is one listener at a time, as with the platform's click listener, and a second one replaces the first. A host that still calls setOnClickListener bypasses the new listener too, because the card's onClick is no longer what the tap reaches; that is as it is today, and the setter's comment says to use this listener instead. I keep view.getContext() in the tap route and use getContext() only in callSales, so the existing route does not shift even if onClick is handed some other view.

Tests should pin four cases: a tap with no listener starts exactly one call; a listener returning false is called once, with the card and its contact, and the call follows; a listener returning true leaves no activity started; and callSales starts the call without invoking the listener. A fifth, setting a listener and then null, guards the way back to the default. The header comment also gains a line, since a tap may no longer lead directly to a call.

@@ -2,6 +2,7 @@
  * A card that shows plan-support instructions and a call prompt, and on tap starts a call to the
  * sales number of the contact read from ConfigPrefs. Both texts are string resources formatted
  * with the venture name as their argument. The contact is read once, when the view is built.
+ * A host screen can set a listener that hears of each tap first and may hold the call back.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -23,10 +24,26 @@
 
 public class CardSupportPlans extends CardView implements View.OnClickListener {
 
+    /**
+     * Hears of a tap on the card before the call to the sales number starts.
+     */
+    public interface OnCallRequestListener {
+
+        /**
+         * @param card    the card that was tapped
+         * @param contact the contact whose sales number is about to be called
+         * @return true to hold the call back, false to let the card start it right away. A call
+         * that was held back can be started later with {@link #callSales()}.
+         */
+        boolean onCallRequested(CardSupportPlans card, Contact contact);
+    }
+
     @Inject
     RemoteConfig mRemoteConfig;
 
     private Contact contact;
+
+    private OnCallRequestListener onCallRequestListener;
 
     public CardSupportPlans(Context context) {
         super(context);
@@ -60,6 +77,14 @@
     }
 
     /**
+     * Sets the listener that is asked before a tap starts a call, or null to always call directly.
+     * Use this rather than setOnClickListener, which replaces the card's own call action.
+     */
+    public void setOnCallRequestListener(OnCallRequestListener listener) {
+        onCallRequestListener = listener;
+    }
+
+    /**
      * Fills the resource's format argument with the text_venture_name string.
      */
     private String getFormattedString(int stringId) {
@@ -68,9 +93,24 @@
 
     @Override
     public void onClick(View view) {
+        if (onCallRequestListener != null
+                && onCallRequestListener.onCallRequested(this, contact)) {
+            return;
+        }
+        startCall(view.getContext());
+    }
+
+    /**
+     * Starts the call to the sales number without asking the listener.
+     */
+    public void callSales() {
+        startCall(getContext());
+    }
+
+    private void startCall(Context context) {
         // Uses the contact captured in initView, so a later change in ConfigPrefs is not seen by
         // this view.
-        view.getContext().startActivity(IntentUtils.getCallIntent(contact.getNumberSales()));
+        context.startActivity(IntentUtils.getCallIntent(contact.getNumberSales()));
     }
 
     private void setContact(Contact contact) {
